A chart bean can be repainted on one thread while another gives it new data or a different look. Some painting calls already take turns. The paint used during bean creation does not, nor do the calls that replace the model, drop the data dependency, restore defaults, swap the background image or border, or switch full paint. A drawing can therefore mix old and new state. Each of these should run wholly before or after any painting, even if a caller must briefly wait. Single-threaded results must stay the same, and the locking rule should be documented.

The class already has a rule for overlapping work. The comment above paint says that paint, directPaint(Graphics) and resetView are synchronized on the wrapper so that they do not run over one another. The rule is sound but it covers too little: it keeps those three apart from each other, and does nothing about the other methods that reach into the same chart object.

The clearest gap is directPaint() without an argument. It fills the area and then calls chart.update, so it is a painting method like the others, yet it is declared plain public void. A paint(g) on another thread can start between the fill and the update, or while the update is still drawing. Both then work on the one chart, each assuming it is alone.

The second gap is on the writing side. setModelInterface tells the superclass about the model and then tells the chart, with nothing held across the two calls. removeDataDependency, setDefaultValues, both forms of setBackgroundImage, setBorder and the two full paint switches also forward straight to the chart without a lock. A painting that holds the monitor gets no protection from them, because a monitor only excludes code that also asks for it.

Take a chart showing model A. Thread one is inside paint(g) and has drawn part of the picture when thread two calls setModelInterface(B). As it stands, thread two goes straight through, and the rest of the drawing can be made from B, so one picture holds parts of both. With the monitor held in setModelInterface, thread two waits, the picture is finished from A, and the next painting uses B throughout.

directPaint() also has a smaller race of its own. It calls chart.getBackgroundColor() once to test for null and again to get the color for setColor. If the background is blue at the test and has been cleared by the second call, setColor receives null, and the fill probably goes ahead in whatever color the graphics object last had. Locking the method does not close this by itself, since a plain color setter remains free to run.

So I read the color once into a local, replace it with white when the chart is transparent or the local is null, and pass that local to setColor. Without interference the outcome is the same as today: an opaque chart with a blue background fills blue, an opaque chart with no background color fills white, and a transparent chart fills white whatever its background is. In the race above, the fill is now blue, which is the color that was checked.

I use the wrapper's own monitor because the painting methods already use it. A private lock object would mean converting paint and directPaint(Graphics) as well, and a caller that already synchronizes on the bean would silently lose its protection. Locking on the chart is another option, but the chart is a shared object handed in from outside, and I do not know what else locks on it. Staying with this keeps one rule and one lock.

I do not lock every setter. The ones I choose either replace something a painting draws from, such as the model, the image or the border, or probably touch several settings together, as the defaults do. A setter that forwards one plain setting has no half-done state of its own. The tag code sets depth, foreground, background and map colors in separate calls, so locking each of those would still not make them appear together.

For that need the class comment gives the answer: a caller that wants several such settings to take effect between two paintings synchronizes on the bean around them. This works because the lock is the object itself and is reentrant, so the calls inside that block which take the monitor again do not block. Writing this down also tells the next maintainer which group a new method belongs to, which so far has to be guessed.

setSize is the one I hesitate over. Subclasses override it and do part of the sizing after calling super, so a lock taken only in this class would be released before their part begins. It would look safe without being so. I leave it unlocked and say why in the class comment. Covering it properly means a change in those overrides, and that is separate work.

The full paint switches belong in the group because they alter how the chart paints. Today disableFullPaint can flip the switch while a painting is under way, so the start and the end of one drawing may follow different rules. Once both switches take the monitor, they act only between paintings. Calling disable, making changes and calling enable still works as before, as neither method keeps the monitor after it returns.

The cost is waiting. A thread that calls any of these methods during a long drawing now stops until the drawing ends, where before it returned at once. That is the purpose, but callers can notice it. Deadlock would need the chart to wait, inside one of these calls, for another thread that wants the wrapper. I think that is unlikely, since paint already calls the chart with the monitor held, but it should be checked for the model and border calls.

Construction deserves a look because setDefaultValues guards against an unset chart, so it may be called from a superclass constructor. Taking the monitor there is harmless: the same thread is building the object and nobody else normally holds a reference. The guard stays. No signature changes in name, parameters or return type, and synchronized is not inherited, so overriding subclasses compile as they are. An override is protected only while it is inside the super call.

A test should use a stub chart whose paint blocks on a latch. With one thread held there, a second thread calls setModelInterface, and the test asserts that the stub has not received the model until the latch opens, then that it has. The same shape fits removeDataDependency, setBorder, both image methods, the switches and the argument-less directPaint. A single-threaded test should pin the three fill colors, and a stub returning blue first and null afterwards should still fill blue.

@@ -21,6 +21,16 @@
  * Superclass of the chart objects.
  * This class itself is not instantiated alone and should only be used
  * as a superclass.
+ *
+ * Locking: the paint methods, resetView, the full paint switches and the
+ * calls that replace the model, the data dependency, the default values, the
+ * background image or the border all hold the monitor of this object. None of
+ * them runs in the middle of another, so one drawing uses one state.
+ *
+ * Setters that forward a single plain setting are not locked. A caller that
+ * wants several of them to take effect between two paintings synchronizes on
+ * this object around the calls. setSize is not locked either, because
+ * subclasses do part of the sizing in their overrides, after calling super.
  *
  */
  
@@ -84,23 +94,28 @@
 	/**
 	 * This method does the actual painting.  Should be used only during
 	 * bean creation.
-	 */
-	public void
+	 *
+	 * Synchronized like the other paint methods, so that the fill and the
+	 * chart's update are not separated by another painting or by a change of
+	 * the model, the background image or the border.
+	 */
+	public synchronized void
 	directPaint()
 	{
 		// Nothing is painted when there is no graphics context.
 		if (getGraphicsContext() != null)
 		{
+			// Read once, so the color that is checked is also the color that is used. The color
+			// setters are not locked and may run at any time.
+			Color fillColor = chart.getBackgroundColor();
+
 			// A transparent chart, or one with no background color, gets a white fill, so the area
 			// is never left unpainted.
-			if ((chart.isTransparent()) || (chart.getBackgroundColor() == null))
+			if ((chart.isTransparent()) || (fillColor == null))
 			{
-				graphics.setColor(Color.white);
+				fillColor = Color.white;
 			}
-			else
-			{
-				graphics.setColor(chart.getBackgroundColor());
-			}
+			graphics.setColor(fillColor);
 
 			// The whole width by height area is filled first, so the chart's update draws over a
 			// clean background.
@@ -109,7 +124,13 @@
 		}
 	}
 
-    public void
+    /**
+     * Restores the default values of the chart.
+     *
+     * Synchronized so that a painting sees the chart either before or after
+     * the reset, not with only some of the defaults restored.
+     */
+    public synchronized void
     setDefaultValues()
     {
         // Guarded because this may be called while chart is still unset during construction.
@@ -137,20 +158,23 @@
 	/**
 	 * Sets the model interface for this chart.
 	 *
-	 * @param mi the a model interface object
-	 */
-	public void
+	 * Waits for a painting in progress, which is finished with the previous
+	 * model. The next painting uses the new one throughout.
+	 *
+	 * @param mi the model interface object
+	 */
+	public synchronized void
 	setModelInterface(ModelInterface mi)
 	{
 		// Both layers get the model: the superclass for its own bookkeeping and the chart for
-		// drawing the data.
+		// drawing the data. The lock is held across both calls, so no painting falls between them.
 		super.setModelInterface(mi);
 		chart.setModelInterface(mi);
 	}
 
 	/**
-	 * Synchronized on this wrapper so paint, directPaint(Graphics) and resetView do not run over
-	 * one another.
+	 * Synchronized on this wrapper so the paint methods, resetView and the calls that replace
+	 * what the chart draws from do not run over one another. The class comment lists them.
 	 */
 	public synchronized void
 	paint(Graphics g)
@@ -460,8 +484,11 @@
 
 	/**
 	 * Disables the chart's full paint.
-	 */
-	public void
+	 *
+	 * Synchronized so that the switch changes between two paintings and never
+	 * during one. The lock is not kept after the call returns.
+	 */
+	public synchronized void
 	disableFullPaint()
 	{
 		chart.disableFullPaint();
@@ -469,8 +496,10 @@
 
 	/**
 	 * Enables the chart's full paint.
-	 */
-	public void
+	 *
+	 * Synchronized for the same reason as disableFullPaint.
+	 */
+	public synchronized void
 	enableFullPaint()
 	{
 		chart.enableFullPaint();
@@ -736,9 +765,10 @@
      * @param backgroundImage
      * 				java.awt.Image object that is the background for this chart.
      */
-    public void
+    public synchronized void
     setBackgroundImage(Image backgroundImage)
 	{
+        // Waits for a painting in progress, so one drawing uses one image throughout.
         chart.setBackgroundImage(backgroundImage);
     }
 
@@ -754,17 +784,21 @@
 	 * @param y
 	 *				Integer y value for the image.
      */
-    public void
+    public synchronized void
     setBackgroundImage(Image backgroundImage, boolean scale, int x, int y)
 	{
-        // The scale, x and y values are handed to the chart unchanged.
+        // The scale, x and y values are handed to the chart unchanged. The lock keeps a painting
+        // from combining the new image with the previous scale or position.
         chart.setBackgroundImage(backgroundImage, scale, x, y);
     }
 	
 	/**
 	 * Forwards to the chart, which drops its dependency on the data.
-	 */
-	public void
+	 *
+	 * Waits for a painting in progress, so the data is not taken away while
+	 * the chart is still drawing it.
+	 */
+	public synchronized void
 	removeDataDependency()
 	{
 		chart.removeDataDependency();
@@ -773,8 +807,11 @@
 
 	/**
 	 * Replaces the chart's border, including the one styled in the constructor.
-	 */
-	public void
+	 *
+	 * Waits for a painting in progress, so one drawing uses one border from
+	 * start to end.
+	 */
+	public synchronized void
 	setBorder(BorderInterface borderIn)
 	{
 		chart.setBorder(borderIn);
